When a planning folder is created, updated, reordered or deleted, the sites view refreshes the affected parent node but does nothing to restore the expanded nodes beneath it, so users can lose their place in the tree. Deleting several folders at once also refreshes the same parent repeatedly, re-reading the expanded nodes each time. Folder events should leave the tree expanded as it was, and a bulk delete should refresh each affected expanded parent once, as one update. Which parents get refreshed must stay the same, and an event that affects no expanded node should leave the tree alone.

The folder events end up in refreshParent, which reads the expanded elements, walks over them and refreshes the ones that are the parent of the changed folder. Its own comment admits that, unlike refreshAllPlanningFolders, this path does not reapply the expanded state. The captured array is used only to find nodes and is then dropped. If a refresh replaces the children of a node, which is probably what the site's refresh does, whatever was open below it can close, and nothing opens it again.

The bulk delete makes this worse. It builds refreshList, apparently meaning to keep one folder per parent, but the check asks a list of PlanningFolder whether it contains a parent id. An id is a string and the entries are folders, so that is in practice never true and every folder is kept. refreshParent then runs once per deleted folder, and each run reads the expanded elements afresh, after the previous run has already touched the tree. A parent that sat under a node refreshed earlier may have closed by then, in which case it is not found at all.

Adding setExpandedElements to the end of refreshParent would cover the single-folder events, but a delete of ten folders would still capture, refresh and restore ten times. Correcting the contains check would drop the duplicates but keep one pass per distinct parent. I prefer a single pass that takes the whole list: capture once, visit each expanded element once, refresh it if any folder in the list affects it, and restore once at the end. refreshParent stays as the entry for one folder and hands over a one-element list, so the single events and the bulk delete share one path.

Take a delete of three folders whose parent ids are "plan42", "plan42" and "plan7", with both parents expanded. Today the list holds all three, so there are three passes, the "plan42" node is refreshed twice if it remains expanded, and the expansion is never put back. With the single pass, the "plan42" node matches on the first folder and is refreshed once, the "plan7" node matches on the third and is refreshed once, and the captured elements are reapplied afterwards. The root is untouched in both cases, because every parent id starts with "plan".

A mixed delete, say parents "plan42" and "proj7", has to refresh both the root and the "plan42" node, as the separate passes intend today. The decision therefore has to be made per element against any folder in the list, not from the first folder alone. The conditions themselves carry over: a PlanningFoldersSite matches when a folder is null or its parent id does not start with "plan", and a PlanningFolderSite matches when its id equals a folder's parent id.

Null needs a little care. The single-folder path accepts a null folder and takes it to mean the root, and Collections.singletonList permits a null element, so that keeps working. A null entry inside a delete list currently fails while refreshList is being built; in the shared pass it simply counts as a root refresh, which agrees with the meaning null already has here. An empty list matches nothing.

I only want to restore the expansion when something was actually refreshed. Otherwise an event for a folder whose parent is collapsed would rewrite the expanded state for no reason. A local flag set on the first match is enough. The captured array may still contain a node for a folder that has just been deleted; the viewer should ignore elements it can no longer find, but that is worth checking, as is whether recreated child nodes compare equal to the captured ones, since restoring depends on it.

The program registers this listener through its no-argument constructor, and that stays as it is, as do the handler signatures. A test should pin down that two deleted folders with the same parent cause one refresh of that parent, that a mixed delete refreshes both root and subfolder, that setExpandedElements receives the array captured before the refresh, and that it is not called when no expanded element matches.

@@ -9,7 +9,7 @@
 import com.galroto.desktop.views.GalroToSiteView;
 import com.galroto.ee.model.PlanningFolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SitesViewPlanningFolderListener implements IPlanningFolderListener {
@@ -26,17 +26,8 @@
     }
 
 	public void planningFoldersDeleted(List<PlanningFolder> planningFolders) {
-		// Each folder collected here is passed to refreshParent in turn by the second loop.
-		List<PlanningFolder> refreshList = new ArrayList<PlanningFolder>();
-		for (PlanningFolder planningFolder : planningFolders) {
-			if (!refreshList.contains(planningFolder.getParentFolderId())) {
-				refreshList.add(planningFolder);
-			}
-		}
-		
-		for (PlanningFolder planningFolder : refreshList) {
-			refreshParent(planningFolder);
-		}
+		// One pass for the whole list, so a parent shared by several folders is refreshed once.
+		refreshParents(planningFolders);
 	}
 
 	/**
@@ -75,6 +66,15 @@
      *
      */
     private void refreshParent(PlanningFolder planningFolder) {
+        refreshParents(Collections.singletonList(planningFolder));
+    }
+
+    /**
+     * refresh each expanded parent of the given planning folders once, keeping the tree expanded
+     * @param planningFolders the planning folders of which to refresh the parents
+     */
+    private void refreshParents(List<PlanningFolder> planningFolders) {
+        boolean refreshed = false;
         GalroToSiteView view = GalroToSiteView.getView();
         if ( view != null )
         {
@@ -82,27 +82,50 @@
 
             for ( Object expandedElement : expandedElements )
             {
-                // The root PlanningFoldersSite is refreshed unless the parent id starts with
-                // "plan". For a parent id such as "plan42", only the PlanningFolderSite with that
-                // id is refreshed.
-                if ( expandedElement instanceof PlanningFoldersSite &&
-                		( planningFolder == null || !planningFolder.getParentFolderId().startsWith("plan") ) ) 
+                if ( !isParentOfAny(expandedElement, planningFolders) )
+                {
+                	continue;
+                }
+                refreshed = true;
+
+                if ( expandedElement instanceof PlanningFoldersSite )
                 {
                 	PlanningFoldersSite planningFoldersSite = (PlanningFoldersSite) expandedElement;
                 	planningFoldersSite.refresh();
                 	view.refresh(planningFoldersSite);
                 }
                 
-                // Unlike refreshAllPlanningFolders, this path does not reapply the expanded state.
-                if (planningFolder != null && expandedElement instanceof PlanningFolderSite) {
+                if (expandedElement instanceof PlanningFolderSite) {
                 	PlanningFolderSite planningFolderSite = (PlanningFolderSite)expandedElement;
-                	if (planningFolder.getParentFolderId().equals(planningFolderSite.getPlanningFolderId())) {
-                		planningFolderSite.refresh();
-                		view.refresh(planningFolderSite);
-                	}
-                } 
+                	planningFolderSite.refresh();
+                	view.refresh(planningFolderSite);
+                }
+            }
+            // If nothing was refreshed, the tree is left alone.
+            if ( refreshed )
+            {
+                view.getTreeViewer().setExpandedElements(expandedElements);
             }
         }
     }
 
+    private boolean isParentOfAny(Object element, List<PlanningFolder> planningFolders) {
+        for ( PlanningFolder planningFolder : planningFolders )
+        {
+            // The root PlanningFoldersSite matches unless the parent id starts with "plan". For a
+            // parent id such as "plan42", only the PlanningFolderSite with that id matches.
+            if ( element instanceof PlanningFoldersSite &&
+            		( planningFolder == null || !planningFolder.getParentFolderId().startsWith("plan") ) )
+            {
+            	return true;
+            }
+            if ( planningFolder != null && element instanceof PlanningFolderSite &&
+            		planningFolder.getParentFolderId().equals(((PlanningFolderSite) element).getPlanningFolderId()) )
+            {
+            	return true;
+            }
+        }
+        return false;
+    }
+
 }
